The charge-mode tests only ever run with a degree price of 120 fen. Every total is checked at one hour price of 3000, and the balance rule is checked only against the default total of 200. So nothing shows that the time and count totals really follow the prices a scan passes in. Nothing shows either that the balance check uses the total of the chosen mode rather than the default.

The tests should let a screen be opened with any degree price. They should pin the totals for a second price pair, and cover the balance rule for a chosen mode both above and below the balance.

The screen under test is opened by a private helper that builds the intent the scan handler would send: a gid, an hourPrice supplied by the caller, and a degreePrice hard-wired to 120. Every test therefore sees exactly one degree price. The count-mode total is pinned once, at one tap giving "6.0". That number is consistent with 5 kWh at 1.2 a kWh, but it would also come out of a screen that ignored the extra and used 1.2 as a constant. The same weakness holds for the hour price. The second price, 850, is checked only on the unit-price label, never on a total.

The balance test has a similar gap. It sets the user's money to 19999 and then 20000 fen and pays straight away, so it always pays against the default total of 200. A screen that compared the balance with 200 no matter which mode was chosen would pass it. The rule that matters to a user is that the balance has to cover what they actually picked.

What I want is a way to open the screen with both prices chosen, plus cases that tie each total to those prices. I also want the balance rule tested against a chosen mode's total.

For the helper, I split it in two. The existing open(int hourPrice) keeps its signature and now delegates to a new open(int hourPrice, int degreePrice) with 120. That way the two existing tests and the "8.5" label check read exactly as before. Replacing the single-argument form everywhere would touch lines that have nothing to do with the new cases. The intent-building body moves into the two-argument form, and the degreePrice extra takes the parameter instead of the literal. The comment about each call building a fresh activity stays true and moves with the body. The javadoc of the short form now says it opens the screen at 1.2 a kWh, since that is the one thing it fixes.

The new test opens the screen with open(850, 200). From the existing expectations, 3000 fen shows as "30.0" and 850 as "8.5". So the labels should read "单价8.5元/小时" and "单价2.0元/度", and 200 fen follows the same pattern as 3000. The file header describes the default total of 200 as a fixed amount shared by both tests, and the first test sees it before any mode is picked. I assert it is still "200" with these prices, which pins that the default does not scale with either price.

For the time mode I reuse the pattern of the first test: click rb_charge_type_time, then two taps on aas_charge_time. At 30.0 an hour that gives 60, so each tap is one hour. At 8.5 an hour, two taps give 17.0. Time-mode totals show no decimal, so the expected text is "17". I deliberately avoid a single tap, which would give 8.5. How a fractional total is shown in a mode that normally drops decimals is not something these tests establish, and I do not want to guess it.

For the count mode, one tap is 5 kWh. At the old price of 1.2 that is "6.0". At 2.0 it is 10.0, shown with the mode's one decimal as "10.0". With the same inputs, the current helper could not express this case at all: open(850) would still send 120 and the total would stay "6.0". Under the new helper, the 200 fen actually reaches the screen.

The money mode is the control. Two taps give "20" in the first test, and nothing in that figure depends on a unit price. So I assert "20" again under the new prices. If it moved, the screen would be mixing prices into a mode that counts yuan directly.

For the balance rule, I add two cases after the existing ones, each on a freshly opened screen. The first sets user.money to 5999 fen, one fen short of 60 yuan. It picks the time mode at 3000 with two taps, checks the total reads "60", and pays. It expects the same "账户余额不足，请充值" dialog and no started activity. This shows a chosen total above the balance is refused even though it is below the default 200.

The second sets user.money back to 19999, picks the money mode with two taps for "20", and pays. It expects PaymentSuccedActivity. That balance was refused against 200 at the start of the test. So this case shows the comparison really uses the chosen total and not the default.

I put both cases after the 20000 payment so the existing sequence is unchanged. I also set user.money explicitly each time rather than relying on whatever a successful payment may or may not do to the user object; whether the stub deducts anything still has to be checked, and setting it avoids depending on that.

The test's javadoc currently says only that 199.99 does not cover a full charge and 200 does, so I extend it to mention the chosen-mode totals. The file header says the second test checks the rule "against the same default total of 200". That stops being the whole story, so I mend it to say the balance is also checked against chosen totals, and to mention the new price test. No existing assertion is dropped or loosened, and nothing outside this file changes. The helpers from ScanJobTest are used exactly as they already are here: dialogMsg, dialogView and started, alongside Robolectric's getNextStartedActivity through shadowOf.

@@ -2,8 +2,10 @@
  * Opens the charge-mode screen directly with the extras a scan would pass, then checks unit
  * prices, the total for each mode, and placing an order. Prices arrive in fen and show in yuan:
  * hourPrice 3000 shows 30.0 and degreePrice 120 shows 1.2. Paying places a real order on the stub
- * server, which the test reads back through orderDetail. The second test checks the balance rule
- * against the same default total of 200.
+ * server, which the test reads back through orderDetail. A further test opens the screen with other
+ * unit prices and checks that the time and count totals follow them while the money mode and the
+ * default total do not. The balance test checks the rule against the same default total of 200 and
+ * then against totals chosen in the time and money modes.
  */
 package com.zalmetec.sunny;
 
@@ -34,14 +36,19 @@
 /** Choosing the charge mode and ordering. */
 public class ChargeModeJobTest extends Harness {
 
-    /** The charge-mode screen as ZBarHandler opens it for the free DC pile 10001. */
+    /** The charge-mode screen as ZBarHandler opens it for the free DC pile 10001, at 1.2 a kWh. */
     private ChargeTypeActivity open(int hourPrice) {
+        return open(hourPrice, 120);
+    }
+
+    /** The same screen with both unit prices, in fen, chosen by the caller. */
+    private ChargeTypeActivity open(int hourPrice, int degreePrice) {
         // Each call builds a fresh activity, so a screen opened for one price is not changed by a
         // later open call.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ChargeTypeActivity.class);
         i.putExtra("gid", 10001L);
         i.putExtra("hourPrice", hourPrice);
-        i.putExtra("degreePrice", 120);
+        i.putExtra("degreePrice", degreePrice);
         return Robolectric.buildActivity(ChargeTypeActivity.class, i).setup().get();
     }
 
@@ -96,7 +103,34 @@
         assertEquals("王府井充电站", order.getString("stationName"));
     }
 
-    /** The balance (fen) must cover the total (yuan): 199.99 does not cover a full charge, 200 does. */
+    /** The time and count totals follow the prices passed in; the money mode and default do not. */
+    @Test
+    public void totalsFollowUnitPrices() {
+        login();
+        ChargeTypeActivity a = open(850, 200);
+        assertEquals("单价8.5元/小时", text(a, R.id.tv_hourPrice));
+        assertEquals("单价2.0元/度", text(a, R.id.tv_degreePrice));
+        // The default total is a fixed 200, not derived from either price.
+        assertEquals("200", text(a, R.id.tv_total_price));
+
+        a.findViewById(R.id.rb_charge_type_time).performClick();
+        plus(a, R.id.aas_charge_time, 2);
+        // Two hours at 8.5 an hour.
+        assertEquals("17", text(a, R.id.tv_total_price));
+        a.findViewById(R.id.rb_charge_type_count).performClick();
+        plus(a, R.id.aas_charge_count, 1);
+        // 5 kWh at 2.0 a kWh, again with one decimal.
+        assertEquals("10.0", text(a, R.id.tv_total_price));
+        a.findViewById(R.id.rb_charge_type_money).performClick();
+        plus(a, R.id.aas_charge_money, 2);
+        // The money mode counts yuan directly, so no unit price changes it.
+        assertEquals("20", text(a, R.id.tv_total_price));
+    }
+
+    /**
+     * The balance (fen) must cover the total (yuan): 199.99 does not cover a full charge, 200 does.
+     * The total is the one of the chosen mode: 59.99 does not cover 60 by time, 199.99 covers 20.
+     */
     @Test
     public void balanceMustCoverTotal() {
         CommonUser user = login();
@@ -115,5 +149,24 @@
         a = open(3000);
         a.findViewById(R.id.btn_pay).performClick();
         started(a, PaymentSuccedActivity.class);
+
+        // 5999 fen is one fen short of two hours at 30.0, though well under the default 200.
+        user.money = 5999;
+        a = open(3000);
+        a.findViewById(R.id.rb_charge_type_time).performClick();
+        plus(a, R.id.aas_charge_time, 2);
+        assertEquals("60", text(a, R.id.tv_total_price));
+        a.findViewById(R.id.btn_pay).performClick();
+        assertEquals("账户余额不足，请充值", dialogMsg());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The balance refused against 200 above covers a chosen total of 20 in the money mode.
+        user.money = 19999;
+        a = open(3000);
+        a.findViewById(R.id.rb_charge_type_money).performClick();
+        plus(a, R.id.aas_charge_money, 2);
+        assertEquals("20", text(a, R.id.tv_total_price));
+        a.findViewById(R.id.btn_pay).performClick();
+        started(a, PaymentSuccedActivity.class);
     }
 }
